When the fragment's current item is replaced through setMCourseKpointData while it is on screen, the remark text keeps describing the previous item. Worse, a response still on its way for the previous item can arrive last and overwrite the new item's records, so taps hand the host the wrong draw. Two overlapping refreshes of one item have the same weakness: the slower, older answer wins. The remark should follow the current item, and an outdated response should neither replace the rows nor show its message. Replacing the item should still not start a load by itself.

The list has more than one way to load: at start, on pull-to-refresh and through refresh(). Each of these can begin while an earlier request is still running. In getData the callback stops the spinner and then looks only at result.success. If that is true, it hands the returned records to the adapter, whichever request they answer. The order of arrival therefore decides what the user sees, and the network promises nothing about that order.

The second half of the problem is the setter. setMCourseKpointData stores the new item and does nothing else, while the remark text is written once in initData from lotteryDescribe. A host that swaps the item and then refreshes gets new rows under the old item's remark. Both faults have one root: the fragment lets its item change but never ties what is on screen, or what is still in flight, to that change.

Take a concrete run. The item has id 5 and its request is pending; the host sets an item with id 8 and refreshes. The answer for 8 arrives first and its records appear, then the answer for 5 arrives. Today the second answer passes the success check and setNewInstance puts the records of 5 back, with the item now 8 and the remark still that of 5. With the new logic the first load is number 1, the swap moves the lowest usable number to 2, and the load for 8 is number 2. Response 1 is below 2 and is dropped; response 2 is shown.

The tempting fix is to compare courseId in the callback with the id of the current item. I reject it for two reasons. getData is public and takes any id, so a caller may legitimately ask for records under an id that is not the current item's, and such a response would suddenly vanish. It also does nothing for two refreshes of the same item, where both ids are equal and only the age differs. Counting loads covers both cases without caring what the id is.

Cancelling earlier requests by their tag is another route, since every request is already tagged with the fragment. A cancelled request probably surfaces through the callback's error handling, though, and I would have to check what the shared callback class does then. There is also a loss: if the older request is cancelled and the newer one fails, the user gets no rows, although a good answer was on its way. Ignoring outdated answers on arrival avoids both.

That last point shapes when the threshold moves. A successful response raises the lowest usable number to its own, so anything started earlier is ignored from then on. A failed response leaves it alone. With loads 1 and 2 for one item, if 2 succeeds first, 1 is dropped; if 2 fails, its toast appears and 1 may still fill the list. If they arrive in order, both are applied as they are now, because 2 is not below 1.

Changing the item is stricter: every load started so far becomes unusable, whether or not anything has been shown. This happens only when the id differs. A fresher object with the same id keeps its pending load alive and just updates the remark. Setting null counts as a change, so a late answer no longer refills the list for an item that has been cleared, and the remark becomes empty. Loads started after the swap get higher numbers and pass.

initData can use the same setter in place of its own assignment and its own remark line, so there is a single place that knows what a new item means. On the first run the stored id is null, the threshold becomes 1 and the first load is number 1, so it is accepted. The cast on the argument stays, so a missing item still throws there. In the setter the view lookup has to be null-safe, because a host may call it before a view exists.

I leave some behaviour alone on purpose. The spinner still stops on every response, including an ignored one; otherwise a swap without a following refresh could leave it turning forever. The setter still does not fetch, since a host that refreshes after it would then load twice. Until the next load finishes, the previous rows therefore remain under the new remark. That gap is worth stating in the setter's comment so that callers know to refresh.

LivePlayActivity only registers its tap listener here and LiveVideoActivity builds the fragment with no arguments, so neither use is affected by signatures that stay as they are. Tests should pin down four things: a late response for a replaced id leaves the rows untouched and shows no toast; an older success after a newer success is ignored; an older success after a newer failure is shown; and the remark changes as soon as the item does. The file's opening comment also needs to mention ignored responses.

@@ -2,7 +2,8 @@
  * Shows the lottery draw records of one Kpoint item in a vertical list. The list is loaded from
  * the course live data endpoint at start, on pull-to-refresh and through refresh(). initData reads
  * the arguments, sets up the adapter and then fetches. The callback in getData stops the spinner
- * and then either replaces the adapter rows or shows a toast. A tap on a record goes to the host's
+ * and then either replaces the adapter rows or shows a toast; an outdated response is ignored
+ * there. A tap on a record goes to the host's
  * listener, and the record's send state and the mIsPlay argument choose which callback runs.
  */
 package com.cylavia.module.course.fragment
@@ -42,10 +43,22 @@
     }
 
     /**
-     * Comes from the arguments. Its id keys every request and its lotteryDescribe fills the remark
-     * text. initData requires it to be present, because the later !! reads fail when it is null.
+     * Comes from the arguments and can be replaced later. Always assign it through
+     * setMCourseKpointData, which keeps the remark text and the pending loads in step with it.
+     * initData requires it to be present, because the later !! reads fail when it is null.
      */
     private var mCourseKpointData: CourseFKpointsBean? = null
+
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order of the getData calls.
+     */
+    private var mLastStartedLoad = 0
+
+    /**
+     * Responses to loads with a lower number are outdated and get ignored. It rises to the number
+     * of each load whose rows are shown, and past all started loads when the item changes.
+     */
+    private var mOldestUsableLoad = 0
 
     /**
      * Read from the arguments and exposed only through the accessors below. The rows shown in the
@@ -65,14 +78,13 @@
     override fun initData() {
         // The bundle keys must match the ones the caller used. A missing value makes these
         // non-null casts throw.
-        mCourseKpointData = arguments?.getSerializable("mCourseKpointData") as CourseFKpointsBean
+        // The setter also fills the remark text.
+        setMCourseKpointData(arguments?.getSerializable("mCourseKpointData") as CourseFKpointsBean)
         mLotteryMainRecordListData =
             arguments?.getSerializable("mLotteryMainRecordListBean") as ArrayList<LuckyDrawBean>
         // Defaults to false when the key is absent. It is null only when there are no arguments at
         // all.
         val mIsPlay = arguments?.getBoolean("mIsPlay", false)
-        view!!.findViewById<TextView>(R.id.tv_remark).text =
-            mCourseKpointData!!.lotteryDescribe
         var layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         view!!.findViewById<NoScrollRecyclerView>(R.id.recy_k_point).layoutManager = layoutManager
@@ -108,9 +120,12 @@
 
     /**
      * Posts the stored user id together with the given id. The request is tagged with this
-     * fragment so OkGo can find it by tag.
+     * fragment so OkGo can find it by tag. Every call is a new load. Its response is ignored when
+     * the rows of a later load are already shown, or when the item has changed since the call.
      */
     fun getData(courseId: Int) {
+        mLastStartedLoad++
+        val loadNumber = mLastStartedLoad
         OkGo.post<Model<CourseLiveDateBean>>(Address.URL_COURSE_LIVE_DATA)
             .tag(this)
             .params("userId", SpUtils.getUserId())
@@ -121,7 +136,15 @@
                     // Stopping the refresh indicator before the success check clears it for both
                     // outcomes.
                     view?.findViewById<SwipeRefreshLayout>(R.id.swip_refresh)!!.isRefreshing = false
+                    // Responses can arrive in any order, so an outdated one must not touch the
+                    // rows or show its message.
+                    if (loadNumber < mOldestUsableLoad) {
+                        return
+                    }
                     if (result.success) {
+                        // Only a success outdates the earlier loads. After a failure, an earlier
+                        // load that is still pending may fill the list.
+                        mOldestUsableLoad = loadNumber
                         var lotteryMainRecordList = result.entity?.lotteryMainRecordList
                         // setNewInstance replaces the whole list, so each refresh fully swaps the
                         // rows instead of appending to them.
@@ -165,8 +188,18 @@
         return mCourseKpointData
     }
 
+    /**
+     * Makes the given item the current one and shows its remark at once. This does not load
+     * anything: the rows stay as they are until the next load, so call refresh() afterwards.
+     */
     fun setMCourseKpointData(mCourseKpointData: CourseFKpointsBean?) {
+        if (mCourseKpointData?.id != this.mCourseKpointData?.id) {
+            // Everything requested so far belongs to the previous item.
+            mOldestUsableLoad = mLastStartedLoad + 1
+        }
         this.mCourseKpointData = mCourseKpointData
+        // There is no view yet when the host calls this early; initData fills the remark then.
+        view?.findViewById<TextView>(R.id.tv_remark)?.text = mCourseKpointData?.lotteryDescribe
     }
 
 
